The permission bean is built by Gson from the server response, but it has no no-argument constructor. Gson therefore creates it through its unsafe allocation fallback, which some runtimes do not support. The bean should be creatable normally, like its nested menu classes.

The top-level bean declares only one constructor, which takes `buttons` and `menus`. Declaring it suppresses the implicit default constructor. The three nested node classes declare none, so they keep theirs.

The main screen builds this object with `new Gson().fromJson(..., PermissionListBean.class)`. When Gson finds no no-argument constructor, it falls back to allocating the instance through `sun.misc.Unsafe` without running any constructor. That is the weak point. It depends on an internal API that is not guaranteed on every runtime or under every shrinker configuration. Where it is unavailable, deserialization throws an exception, and the whole permission response is lost.

I could register an instance creator on the Gson instance. But the caller builds a fresh `Gson` inline, and the problem belongs to the bean itself. The straightforward fix is to give the bean a public no-argument constructor that leaves both fields null. The class already documents null as meaning "none", so that state is valid. Gson then takes its normal reflective path and fills the fields afterwards. The two-argument constructor stays exactly as it is, so existing callers are unaffected.

The Javadoc on the existing constructor calls it "the only constructor". That becomes false, so I reword it and keep the note about references being stored without copying.

Take an input like {"buttons":["NP_ADDPOINT"],"menus":[{"id":"101"}]}. Today Gson allocates the object without a constructor and then sets the fields. With the new constructor, it calls the constructor first and sets the same fields. Either way, `getButtons()` yields one entry and `getMenus().get(0).getId()` is "101".

A missing "menus" key still leaves `getMenus()` null, as before, because the new constructor assigns nothing. A test should deserialize the sample payload and walk from "101" to "10102" to "1010201". It should also check that `new PermissionListBean()` returns null from both getters.

@@ -25,7 +25,15 @@
     private List<PermissionListItemEntity> menus;
 
     /**
-     * The only constructor needs both values, but null is allowed for either. The array and list
+     * Creates an empty bean with no buttons and no menus (both null). Gson uses this constructor
+     * when deserializing, so it does not have to fall back to allocating the object without
+     * running any constructor, which not every runtime supports.
+     */
+    public PermissionListBean() {
+    }
+
+    /**
+     * Creates a bean from both values; null is allowed for either. The array and list
      * references are stored without copying, so later changes by the caller show through.
      */
     public PermissionListBean(String[] buttons, List<PermissionListItemEntity> menus) {
